Building an ActivityCallback means passing a bare int and an untyped Object. Nothing at the call site says which handler is wanted, and a target that does not suit the mode compiles, then fails with a ClassCastException only when the callback fires. Callers should be able to ask for each handler by what it does (message, error, forum users, history screen message), with the compiler rejecting the wrong kind of target. Modes 0 and 1 should stop being two copies of the same code. Existing construction with an int must keep working exactly as it does today, including for unlisted modes.

ActivityCallback is one class doing several jobs, and the job is picked by an int handed to a constructor that also takes a plain Object. The constructor stores both and checks neither. Which int goes with which kind of target is written only in the class comment, and even that says modes 0 to 3 hold a Callback, while the branches cast the target to Function1. So the one piece of guidance a caller has names a type the code does not use.

The cost shows up late. Take new ActivityCallback(2, activity), where activity is a DetailZalbeVikHistoryActivity. It compiles, because any object is an Object. Later the callback is invoked with, say, an IOException: the value passes its cast to Throwable, and then the cast of the captured target to Function1 throws ClassCastException. The mistake was made where the handler was built, but the failure appears while some other error is being reported, so the real error is lost along with it.

The call sites are also hard to read. Callers across the program pass 0, 1, 2, 3 and 4, and one of them builds a mode 2 handler around a mode 0 handler. To follow that, a reader has to open this class and match numbers to branches. The numbers carry meaning, but the meaning has no name anywhere.

My fix is a static factory method per handler: forMessage, forError and forForumUsers take a Function1, and forHistoryMessage takes a DetailZalbeVikHistoryActivity. The method name says what the handler does, and the parameter type says what it needs. The mistaken pairing above becomes forError(activity), which the compiler refuses, assuming the activity is not itself a Function1, which it almost certainly is not. The nested case still works as forError(errorInvoker), since ActivityCallback implements Function1.

I considered checking the target in the constructor with instanceof and throwing there. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing code throws, or make it throw where a handler is built and never invoked. Splitting the class into one class per handler would be cleaner on paper, but other code takes an ActivityCallback by type and builds it by number, so that reaches well beyond this class. Factories returning the same type give the compile-time check without disturbing either.

The constructor therefore stays public with the same signature, and the int values keep their meaning. Inside the class I give the values names, MODE_MESSAGE through MODE_HISTORY_MESSAGE, running from 0 to 4, and use them as the switch labels. I keep them private: a public set of constants would invite callers to go on pairing a mode with an Object by hand, which is the habit I want the factories to replace.

Modes 0 and 1 need a decision. Both branches cast the value to String, call ErrorDispatcher.dispatchMessage with the captured function, the "$onError" label, the message, "it" and the message again, and return Unit.INSTANCE. Only the surrounding comment differs. I let both labels share the one body. With the present code, new ActivityCallback(1, onError).invoke("Session expired") reaches its own copy of that call; with the new code it reaches the shared one with identical arguments and gets the same return value. The label for 1 must stay, because a caller still passes it, and without the label it would fall through to the default branch and be treated as the history handler.

There is only one message factory, and it uses mode 0. A second one for mode 1 would offer a choice with no difference behind it. The one thing that could tell them apart is the public mode field: a handler made by forMessage reports 0, never 1. Any code that moves from the constructor with 1 to the factory would see that, so I still have to check whether anything reads the field before call sites are migrated. Nothing that keeps using the constructor is affected.

The default branch needs the same care. Today 4 has no label of its own and simply lands in default, as would 7 or -1. I put the named label for 4 directly above default so that the mode is recognisable in the switch, and leave default in place. A mode of 7 with an activity target therefore keeps behaving like 4. Turning unknown modes into an exception would be defensible in new code, but it would change results for existing construction, which is not wanted here.

The class comment has to change with this. It should name the modes, say Function1 instead of Callback, and warn that the constructor does not compare mode and target, so a mismatch only shows when invoke runs. The comment on invoke, which says a value of the wrong type throws ClassCastException at its cast, stays true: the factories check the target's type, not the type of whatever is later passed to invoke.

Tests should pin down that each factory yields the expected mode and keeps the same target instance, and that forForumUsers passes the very same response object to its function once and returns Unit.INSTANCE. They should also build modes 0 and 1 through the constructor and assert that both dispatch alike, and that an unlisted mode such as 7 still takes the history path. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -25,16 +25,58 @@
 import viewbinding.PdfViewerBinding;
 
 /**
- * target changes type with mode. Modes 0 to 3 hold a Callback; modes 0 and 1 behave the same. Any
- * other mode holds a DetailZalbeVikHistoryActivity.
+ * target changes type with mode. MODE_MESSAGE, MODE_MESSAGE_ALT, MODE_ERROR and MODE_FORUM_USERS
+ * hold a Function1; any other mode holds a DetailZalbeVikHistoryActivity. The factory methods pair
+ * the two correctly and are the preferred way to build a handler. The constructor does not compare
+ * them, so a mismatch made there only shows when invoke runs.
  */
 public final class ActivityCallback implements Function1 {
+    /** Sends a String message to ErrorDispatcher. */
+    private static final int MODE_MESSAGE = 0;
+    /** Behaves the same as MODE_MESSAGE; callers of the constructor still pass it. */
+    private static final int MODE_MESSAGE_ALT = 1;
+    /** Sends a Throwable to ErrorDispatcher. */
+    private static final int MODE_ERROR = 2;
+    /** Forwards a ForumListUsersResponse unchanged. */
+    private static final int MODE_FORUM_USERS = 3;
+    /** Shows a String message on the history screen, as does every mode not listed here. */
+    private static final int MODE_HISTORY_MESSAGE = 4;
+
     public final int mode;
     public final Object target;
 
     public ActivityCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Expects a String in invoke and hands it to ErrorDispatcher together with onError. This covers
+     * both mode 0 and mode 1 of the constructor.
+     */
+    public static ActivityCallback forMessage(Function1 onError) {
+        return new ActivityCallback(MODE_MESSAGE, onError);
+    }
+
+    /**
+     * Expects a Throwable in invoke and hands it to ErrorDispatcher together with onError. onError
+     * may itself be an ActivityCallback.
+     */
+    public static ActivityCallback forError(Function1 onError) {
+        return new ActivityCallback(MODE_ERROR, onError);
+    }
+
+    /** Expects a ForumListUsersResponse in invoke and passes it to onSuccess unchanged. */
+    public static ActivityCallback forForumUsers(Function1 onSuccess) {
+        return new ActivityCallback(MODE_FORUM_USERS, onSuccess);
+    }
+
+    /**
+     * Expects a String in invoke, hides the progress bar of the activity and shows the message in a
+     * snackbar.
+     */
+    public static ActivityCallback forHistoryMessage(DetailZalbeVikHistoryActivity activity) {
+        return new ActivityCallback(MODE_HISTORY_MESSAGE, activity);
     }
 
     /**
@@ -45,7 +87,8 @@
     public final Object invoke(Object value) {
         Object captured = target;
         switch (mode) {
-            case 0:
+            case MODE_MESSAGE:
+            case MODE_MESSAGE_ALT:
                 {
                     String message = (String) value;
                     // The message is passed twice, once after the "$onError" label and once after
@@ -53,25 +96,20 @@
                     ErrorDispatcher.dispatchMessage((Function1) captured, "$onError", message, "it", message);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    String message = (String) value;
-                    ErrorDispatcher.dispatchMessage((Function1) captured, "$onError", message, "it", message);
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case MODE_ERROR:
                 {
                     Throwable error = (Throwable) value;
                     ErrorDispatcher.dispatchError((Function1) captured, "$onError", error, error);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_FORUM_USERS:
                 {
                     ForumListUsersResponse response = (ForumListUsersResponse) value;
                     Function1 callback = (Function1) captured;
                     callback.invoke(response);
                     return Unit.INSTANCE;
                 }
+            case MODE_HISTORY_MESSAGE:
             default:
                 {
                     String message = (String) value;
